When the calendar output folder can't be created, or a file already has that name, the wizard says nothing and the export goes ahead without a usable folder. Tell the user which location failed, and let them try again without repeating the wizard, or give up without exporting.

After the wizard finishes, the code takes `OutputDir` from the options and, if nothing exists at that path, logs at debug level and calls `outputDir.mkdirs()`. The boolean that call returns is ignored, so a read-only parent or an unplugged drive goes unnoticed and the code carries on filling in export settings. The `exists()` test also accepts an ordinary file sitting at that path. The exporter then probably fails somewhere later, far from the cause.

What matters afterwards is whether a directory is there, so I check `isDirectory()` after the creation attempt and don't rely on the result of `mkdirs()`. That result is also false when the folder already exists, for instance when someone creates it by hand while the message is open. A plain error message would be the smaller step, but it would throw away everything entered in the wizard over something the user can often fix in seconds. So I ask in a loop: OK attempts the creation again, anything else gives up. Asking for a different folder would be friendlier still, but other wizard values may depend on the chosen location, and that would have to be checked first.

Take `/media/usb/calendar` with the drive missing and no permission to create it. Today `exists()` is false, `mkdirs()` returns false, and the settings are filled in regardless. With the change the user sees the absolute path, plugs in the drive, presses OK, and the loop ends once the directory exists. If `/home/me/calendar` is a regular file, today the creation block is skipped and the export proceeds; now the same question appears.

Giving up has to dispose the wizard dialog before returning, or the hidden window would linger. Closing the message box counts as giving up too, because only `OK_OPTION` continues. A folder that exists or is created at once brings no question. A test should pin down that case, a regular file at the path followed by giving up with no export started, and a retry that succeeds once the obstacle is gone.

@@ -25,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.netbeans.api.wizard.WizardResultReceiver;
@@ -86,6 +87,22 @@
                         log.debug("Creating calendar output dir: " + outputDir.getAbsolutePath());
                         outputDir.mkdirs();
                     }
+                    // Without a usable folder the user can fix the location and retry, keeping the
+                    // wizard settings, or give up without exporting.
+                    while (!outputDir.isDirectory()) {
+                        int choice = JOptionPane.showConfirmDialog(owner,
+                                "The calendar output folder is not available:\n"
+                                        + outputDir.getAbsolutePath()
+                                        + "\nCheck the location and press OK to try again.",
+                                (String) getValue(NAME),
+                                JOptionPane.OK_CANCEL_OPTION,
+                                JOptionPane.ERROR_MESSAGE);
+                        if (choice != JOptionPane.OK_OPTION) {
+                            dialog.dispose();
+                            return 0;
+                        }
+                        outputDir.mkdirs();
+                    }
                     // These fixed values overwrite anything the wizard stored under the same keys.
                     options.put("zip", false);
                     options.put("URL", notifyURL);
